When the playability check breaks off before reaching an answer, because it throws or because the activity goes away after preparation succeeded, the user is treated as if the episode had been refused. They can then get the dialog offering to remove or redownload the episode, the still-downloading error or the Wi-Fi error, and the Wi-Fi data usage event can be posted, although none of these was established. Such an interrupted check should give no feedback and post no event, while the episode is still unloaded. Genuine refusals, including those with a cleared context, and successful playback must behave as today.

checkPlayable returns a Boolean, and its false value carries two meanings. One is a real refusal: prepare() or the extra canPlay check said no. The other is that no answer was reached, because something threw, there was no episode, or the activity context had been cleared. The last line of the function returns false for all of the second group, so applyResult cannot tell the two apart.

The difference matters because of what handleResult does with false. It takes the stored flags as the explanation of a refusal and picks the feedback from them. If the check broke off, those flags explain nothing. They only describe the episode as prepare() saw it, and prepare() may well have succeeded. The worst case is the remove/redownload dialog, which invites the user to delete an episode merely because a check threw an exception.

A null episode is already harmless, since applyResult calls handleResult only inside episode?.let. The same holds when prepare() itself throws, because the episode has not been stored by then. The comment on the canPlay field claims that the default value reaches handleResult in that case, which is not true today either, so I correct it along the way. The harmful cases are therefore an exception after the episode is stored, and a context that is cleared although prepare() succeeded.

Take an episode for which prepare() returns true, canPlay, downloadable and downloaded are all true, and the extra check throws while the activity is alive. Today the exception is printed, checkPlayable returns false, and handleResult shows the remove/redownload dialog. With the new lines the function returns UNFINISHED, applyResult unloads the episode and returns, and no dialog appears.

As a second example, prepare() returns true, canPlay is true, downloadable, downloaded and streamed are false, and the context has been cleared. Today the result is false. No message can be shown without a context, but PlaybackWiFiDataUSage is still posted to AppState.playerEvents, so whatever observes it probably reacts to a Wi-Fi problem that nobody detected. With the new lines this is UNFINISHED as well, and nothing is posted.

I want a small private enum, PlayCheck, with PLAYABLE, REFUSED and UNFINISHED, as the return type. One alternative is another Boolean field beside canPlay and the other flags, but that adds one more value that has to be read in the right combination, which is how the confusion arises in the first place. Returning null for "no answer" looks tempting too, but launchTask applies only non-null results, so the null would skip applyResult and with it unloadEpisode. That call has to keep running for every delivered result, so I place the early return for UNFINISHED after it.

The cleared context needs some care, because it does not always mean that the answer is missing. If prepare() returned false, that is a refusal which needs no context, and today it leads to handleResult and possibly to the Wi-Fi event. I keep that: after the block that needs the context, a false playable still returns REFUSED. Only a true playable with no context falls through to UNFINISHED. The comment above the postValue call should say why the event is posted without a context, since that now holds for genuine refusals only.

I leave handleResult's decisions alone. applyResult passes it result == PlayCheck.PLAYABLE, so it still receives a Boolean, and false now always means a refusal. I also do not invent a message for the interrupted check. None of the existing texts fits it, and when prepare() throws, the user already gets no message, so silence is consistent. The exception is still printed by the existing catch block.

Nothing should change for the code that uses this class. Several fragments call launchTask, one of them keeping the result as playbackJob, and other classes extend PreparePodcastPlayTask through its constructor. checkPlayable, applyResult and the new enum are all private, so neither group sees the new type. The one thing to check is that executeAsyncTask is generic in its background result; it probably is, given that its callback receives a nullable value of whatever the background step returns.

A test should go through launchTask with a small subclass that records its calls, and it needs a way to control PreparePlaybackTask, because checkPlayable constructs that object itself. It should pin down that a throwing extra check gives one unloadEpisode call, no error and no event, and that a cleared context after a successful prepare() gives the same. It should also pin down the opposite side: a false prepare() with a cleared context still posts the Wi-Fi event when canPlay is true and downloadable, downloaded and streamed are false. Finally, a refusal from the extra check with a live context must still produce the feedback that the flags select.

@@ -1,7 +1,7 @@
 /*
  * Prepares playback of one episode off the main thread and then acts on the outcome. launchTask
  * calls startTask before the background step, checkPlayable in the background, and applyResult
- * with the Boolean it returns. checkPlayable stores flags and the episode from
+ * with the PlayCheck it returns. checkPlayable stores flags and the episode from
  * PreparePlaybackTask, and handleResult reads them later, so applyResult must run after
  * checkPlayable. Subclasses supply the start, play, unload, delete and redownload actions. The
  * activity context is held weakly, and each use of it is skipped once it has been cleared.
@@ -38,8 +38,22 @@
     private val activityContextRef = WeakReference(activityContext)
 
     /**
-     * Stays true unless checkPlayable assigns isDirect; if prepare() throws first, the default
-     * reaches handleResult.
+     * The outcome of checkPlayable. The stored flags explain a REFUSED outcome only.
+     */
+    private enum class PlayCheck {
+        /** Every check passed and the episode can be played. */
+        PLAYABLE,
+
+        /** prepare() or the extra canPlay check said no. */
+        REFUSED,
+
+        /** The check broke off without an answer, so there is nothing to tell the user. */
+        UNFINISHED
+    }
+
+    /**
+     * Stays true unless checkPlayable assigns isDirect. If prepare() throws first, the check is
+     * UNFINISHED and the default is never read.
      */
     private var canPlay = true
     /**
@@ -52,11 +66,12 @@
     private var episode: Episode? = null
 
     /**
-     * Returns true only when prepare() succeeds, an episode and a live context exist, and the
-     * extra canPlay check passes where it applies. An exception, a null episode or a cleared
-     * context gives false.
-     */
-    private fun checkPlayable(): Boolean {
+     * Returns PLAYABLE only when prepare() succeeds, an episode and a live context exist, and the
+     * extra canPlay check passes where it applies. With an episode, a no from prepare() or from
+     * the extra check gives REFUSED. An exception, a null episode, or a cleared context although
+     * prepare() succeeded gives UNFINISHED.
+     */
+    private fun checkPlayable(): PlayCheck {
         try {
             val preparePlaybackTask = PreparePlaybackTask(episodeUUID)
             var playable = preparePlaybackTask.prepare()
@@ -100,22 +115,29 @@
                                 ex.printStackTrace()
                             }
                         }
-                    return playable
+                    return if (playable) PlayCheck.PLAYABLE else PlayCheck.REFUSED
                 }
+                // Reached only when the context has been cleared. A refusal from prepare() does not
+                // depend on the context, so it still counts.
+                if (!playable)
+                    return PlayCheck.REFUSED
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return false
-    }
-
-    private fun applyResult(result: Boolean) {
-        // Runs for every delivered result, even when no episode was prepared. handleResult is
-        // reached only with a non-null episode.
+        return PlayCheck.UNFINISHED
+    }
+
+    private fun applyResult(result: PlayCheck) {
+        // Runs for every delivered result, even when no episode was prepared or the check broke
+        // off. handleResult is reached only with a real answer and a non-null episode.
         unloadEpisode(episodeUUID)
+        // The flags would be misread as the reason for a refusal that never happened.
+        if (result == PlayCheck.UNFINISHED)
+            return
         episode?.let {
             try {
-                handleResult(result, it)
+                handleResult(result == PlayCheck.PLAYABLE, it)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -136,6 +158,7 @@
     }
 
     /**
+     * Not called for an UNFINISHED check, so a false result is always a real refusal.
      * A true result starts playback. Otherwise the flags choose the feedback, and only when
      * canPlay is true. Downloadable and downloaded shows the remove/redownload dialog.
      * Downloadable only shows the still-downloading error. Not downloadable shows the Wi-Fi error.
@@ -180,7 +203,8 @@
                     activityContextRef.get()?.let {
                         showError(it.getString(R.string.error_no_wifi))
                     }
-                    // Posted even when the context has been cleared and no message was shown.
+                    // The refusal is real with or without a context, so this is posted even when
+                    // the context has been cleared and no message was shown.
                     AppState.playerEvents.postValue(DownloadPrefAction.PlaybackWiFiDataUSage)
                 }
             }
